The two-wheel bottom popup always opens on the first year and first month, so reopening it loses what the user picked last time. The caller already gets the year and month indices and names back from the result bean, but there is no way to hand them back in. Worse, refilling the popup never repositions the month wheel: it can keep showing an item from an earlier session while the confirmed result reports the first month. The popup should be able to open on a given year and month, by index or by name, out-of-range or unknown values should fall back sensibly, and the month wheel should always agree with the result.

Today setUpToData copies the year list into an array and sets it on mWheelViewYear. It moves that wheel to item 0, records datasYear.get(0) as the year name, takes mMonthDatas_t.get(0) as the month list, writes mCurrentMonthItem = 0 and the first month name, and sets the month adapter. It never calls setCurrentItem on mWheelViewMonth. It also never writes mCurrentYearItem. That field only changes in onChanged, when the year wheel reports a move.

This is how the popup gets out of step. Say a screen fills it with years "2014", "2015", "2016" and month lists ["1","2"], ["1","2","3"], ["5"]. The user leaves the year on item 0, turns the month wheel to item 1 ("2") and confirms. The next time the popup is filled, setCurrentItem(0) on the year wheel probably fires no change event, because the wheel is already on 0. The month wheel gets a new adapter, but nothing moves it, so it very likely still shows item 1. The fields say item 0 and name "1", and getCurrentNameY builds its bean from the fields, not from the wheels. The user sees "2" and confirms "1".

The missing feature sits on the same spot. The activity fills the popup with setUpToData(role, list, R.id.role_type_layout) and reads the choice back through getCurrentNameY. That bean carries index, index_s, year and month, so the caller holds everything it needs to reopen on the old choice. setUpToData can only start at 0, though. setCurrentNameY and setCurrentNameM do exist. They only move wheels and rely on change events to update the fields, and the year one can reset the month through onChanged. A caller has to know that ordering rule and has to hope the events fire.

I keep the three-argument setUpToData as it is for callers and make it delegate to a new five-argument overload that takes a yearIndex and a monthIndex. The three-argument form passes 0 and 0. The overload works in two phases. First it computes the whole selection and writes the fields: mCurrentYearItem, mCurrentYearName, mMonthDatas taken from mMonthDatas_t at the chosen year, mCurrentMonthItem and mCurrentMonthName. Then it moves the wheels to match. With this order the fields are the source of truth, and the wheels are set from them rather than the other way round.

The second phase can trigger onChanged. Moving the year wheel to a non-zero item probably fires the listener, and the year branch would reload the month adapter and force the month back to 0. That undoes the monthIndex I want to restore. I add a boolean field, mSettingUp. It is set while the wheels are positioned and cleared in a finally block, and onChanged returns at once while it is set. Suppressing the events is simpler than staging the calls so the events happen to agree. The fields are already correct, so any event during setup carries nothing new. The finally block keeps the flag from sticking if an adapter call throws, which would otherwise silence the popup for good.

The month wheel now gets an explicit setCurrentItem(mCurrentMonthItem). This fixes the drift described above even for the old three-argument call, which now puts the month wheel on 0 every time. Callers will notice that, and it is intended: the visible month and the confirmed month become the same.

Out-of-range indices are clamped by a small private helper, clampIndex. It first lowers an index at or past size to size - 1, then raises anything below 0 to 0. With this order an empty list yields 0, not -1. For the year list that keeps the old failure: datasYear.get(0) on an empty list throws, as before, rather than some other call throwing. For an empty month list it gives item 0, and the existing isEmpty check still leaves the month name null. I clamp instead of throwing because a saved index can go stale when the lists are rebuilt, and opening on the nearest entry is kinder than crashing the screen. In the example, calling the overload with (5, -1) selects item 2, "2016", and month item 0, "5". Calling it with (1, 2) selects "2015" and "3".

Indices alone are fragile if the caller rebuilds the lists in a different order, because an old index then points at a different entry. So I add a second overload that takes a yearName and a monthName. It looks the year up with indexOf and falls back to 0 when the name is missing or null. It then looks the month up in the month list of that year, if the table has one, with the same fallback, and delegates to the index overload. indexOf accepts null on an ArrayList, so a bean with a null month, which an empty month list produces, restores cleanly to month 0. The two overloads cannot clash at a call site: the int version cannot take null, and the String version cannot take primitive ints.

I considered making setCurrentNameY and setCurrentNameM write the fields themselves, or adding a separate selection setter. But setUpToData is the one place that already owns both lists and the type id, and a popup that is reopened always goes through it. Restoring there covers the real flow in one call. The existing single-wheel setters stay as they are, and their doc comment now points to setUpToData for restoring both parts together.

Some requirements stay the same. datasMonth must have an entry for the chosen year, just as it previously had to have entry 0, and the doc comment on the new overload says so. In the name overload, a year found in datasYear but beyond the month table falls through to the index overload, which throws on the get. That matches the existing contract rather than hiding bad data. The visible-items count of 7 and the adapter construction stay as they were. onChanged keeps its behaviour for real user scrolling, because the guard is only true inside setUpToData. mId is still just stored and echoed.

One ordering detail changes. The fields are now computed before any adapter is set. If mMonthDatas_t.get throws, the year wheel therefore keeps its old adapter, where before it had already been updated before the exception. I accept that: a failed fill should not leave half-updated wheels behind. I also rewrite the misplaced comment about the month name that sat above the year-name assignment, since that block is replaced anyway.

A test should pin down several things. The three-argument call yields a bean with index 0, index_s 0 and the first names, and the month wheel's current item is 0 even after it was moved before the refill. The index overload with (1, 2) yields "2015"/"3" and indices 1/2, and the month index survives the year move instead of collapsing to 0. Clamping turns (5, -1) into 2/0. The name overload with ("2015", "3") matches the index case, and with an unknown or null name it falls back to 0. An empty year list still throws.

Finally, a user scroll after setup must still reach onChanged. For example, moving the year from 1 to 2 should reset the month to 0 with name "5", which shows the flag was cleared.

@@ -52,6 +52,8 @@
 	private String mCurrentMonthName;
 	// 参数
 	private int mId;
+	// True while setUpToData positions the wheels; onChanged ignores events in that window.
+	private boolean mSettingUp;
 
 	private Button btn_take_photo, btn_pick_photo;
 	TextView btn_cancel;
@@ -126,9 +128,20 @@
 	/**
 	 * datasYear and datasMonth must each hold at least one entry, because get(0) throws on an
 	 * empty list. datasMonth.get(i) is the month list for datasYear.get(i). type is only stored,
-	 * to be echoed back in the result bean.
+	 * to be echoed back in the result bean. Both wheels open on their first entries.
 	 */
 	public void setUpToData(List<String> datasYear, List<List<String>> datasMonth, int type) {
+		setUpToData(datasYear, datasMonth, type, 0, 0);
+	}
+
+	/**
+	 * Fills both wheels like setUpToData above, but opens on yearIndex and monthIndex, for example
+	 * the index and index_s of a bean returned earlier by getCurrentNameY. An index below 0 is
+	 * taken as 0 and one past the end of its list as the last entry. monthIndex is read against
+	 * the month list of the chosen year, so datasMonth must have an entry for that year.
+	 */
+	public void setUpToData(List<String> datasYear, List<List<String>> datasMonth, int type,
+			int yearIndex, int monthIndex) {
 		this.mYearDatas = datasYear;
 		this.mMonthDatas_t = datasMonth;
 		this.mId = type;
@@ -137,33 +150,47 @@
 		int sizeyear = datasYear.size();
 		// The wheel adapter takes an array, so the list is copied into one sized to match.
 		String[] year = datasYear.toArray(new String[sizeyear]);
-		mWheelViewYear.setViewAdapter(new ArrayWheelAdapter<String>(mContext, year));
-		// 设置 currentItem = 0
-		mWheelViewYear.setCurrentItem(0);
-		// 显示7项
-		mWheelViewYear.setVisibleItems(7);
-
-		// The month name starts at the first entry shown on the month wheel; onChanged updates it
-		// when the month wheel reports a change.
-		mCurrentYearName = datasYear.get(0);
-
-		// The month wheel starts on the first year's months, matching the year wheel reset to item
-		// 0 above.
-		mMonthDatas = mMonthDatas_t.get(0);
-		mCurrentMonthItem = 0;
+		// An empty year list still ends at index 0, so get throws as it did before.
+		mCurrentYearItem = clampIndex(yearIndex, sizeyear);
+		mCurrentYearName = datasYear.get(mCurrentYearItem);
+
+		// The month list follows the chosen year, and the month index is clamped against it.
+		mMonthDatas = mMonthDatas_t.get(mCurrentYearItem);
+		int sizemonth = mMonthDatas.size();
+		mCurrentMonthItem = clampIndex(monthIndex, sizemonth);
 		// An empty month list leaves the month name null rather than throwing.
-		mCurrentMonthName = mMonthDatas.isEmpty() ? null : mMonthDatas.get(0);
-
-		// 创建月的适配器
-		int sizemonth = mMonthDatas.size();
+		mCurrentMonthName = mMonthDatas.isEmpty() ? null : mMonthDatas.get(mCurrentMonthItem);
 		String[] month = mMonthDatas.toArray(new String[sizemonth]);
-		mWheelViewMonth.setViewAdapter(new ArrayWheelAdapter<String>(mContext, month));
-		// 显示7项
-		mWheelViewMonth.setVisibleItems(7);
+
+		// The fields above already hold the selection. Moving the wheels below can fire onChanged,
+		// which would reset the month to 0, so those events are ignored until both wheels are
+		// in place.
+		mSettingUp = true;
+		try {
+			mWheelViewYear.setViewAdapter(new ArrayWheelAdapter<String>(mContext, year));
+			mWheelViewYear.setCurrentItem(mCurrentYearItem);
+			// 显示7项
+			mWheelViewYear.setVisibleItems(7);
+
+			// 创建月的适配器
+			mWheelViewMonth.setViewAdapter(new ArrayWheelAdapter<String>(mContext, month));
+			// The month wheel is positioned too, so it does not keep the item from an earlier
+			// session while the fields say otherwise.
+			mWheelViewMonth.setCurrentItem(mCurrentMonthItem);
+			// 显示7项
+			mWheelViewMonth.setVisibleItems(7);
+		} finally {
+			mSettingUp = false;
+		}
 	}
 
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
+		// setUpToData positions both wheels itself and writes the fields directly, so the change
+		// events it causes are ignored.
+		if (mSettingUp) {
+			return;
+		}
 		// Both wheels report to this one listener, so they are told apart by identity.
 		if (wheel == mWheelViewYear) {
 			mCurrentYearItem = mWheelViewYear.getCurrentItem();
@@ -214,7 +241,8 @@
 
 	/**
 	 * Setting the year wheel can fire onChanged, which reloads the month wheel and resets it to 0.
-	 * When restoring a selection, set the year before the month.
+	 * When restoring a selection, set the year before the month, or pass both indices to
+	 * setUpToData, which positions both wheels and the result fields in one step.
 	 */
 	public void setCurrentNameY(int index) {
 		mWheelViewYear.setCurrentItem(index);
@@ -224,4 +252,31 @@
 		mWheelViewMonth.setCurrentItem(index);
 	}
 
+	/**
+	 * Fills both wheels like setUpToData above, but opens on the entries named yearName and
+	 * monthName, for example the year and month of a bean returned earlier by getCurrentNameY.
+	 * This keeps a choice when the lists are rebuilt in a different order. A name that is not in
+	 * its list, or null, falls back to the first entry.
+	 */
+	public void setUpToData(List<String> datasYear, List<List<String>> datasMonth, int type,
+			String yearName, String monthName) {
+		int yearIndex = Math.max(datasYear.indexOf(yearName), 0);
+		int monthIndex = 0;
+		if (yearIndex < datasMonth.size()) {
+			monthIndex = Math.max(datasMonth.get(yearIndex).indexOf(monthName), 0);
+		}
+		setUpToData(datasYear, datasMonth, type, yearIndex, monthIndex);
+	}
+
+	// Clamps index into 0..size-1; an empty list gives 0.
+	private static int clampIndex(int index, int size) {
+		if (index >= size) {
+			index = size - 1;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		return index;
+	}
+
 }
